When a user posts several chat messages to an episode in quick succession, each one is sent independently of the others, so a later message can reach the server before an earlier one. The conversation then probably reads out of order, and the send outcomes can also be announced in a different order from the posts.

Messages posted to the same episode should go out one at a time, in the order they were posted. A failed message must not hold back those behind it, and different episodes must not wait for each other. Callers should keep posting exactly as they do now.

Today `postMessage` announces the sending state, builds a POST to `episode_messages` and immediately subscribes to it on `RxSchedulers.io()`. Nothing connects one call to the next. Two calls made close together become two independent subscriptions, presumably on two different io threads, and whichever request gets through first wins. For a chat this is a real weakness, because the order of short messages carries their meaning.

Take a user who posts "are you watching?" and then "never mind" to the same episode. Under the present lines both requests are in flight together, and if the first is slow to connect, the server can receive "never mind" first. With the new lines the first call finds no entry for the episode, creates an empty queue and sends. The second call finds that queue, puts its send into it and returns. Only when the first request has ended and its outcome has been handed to the observer does `_sendNext` take the second one and run it.

I keep the queues in a map keyed by episode id, so an entry means that a send to that episode is under way. One queue for the whole manager would be shorter, but then a slow request to one episode would delay a message to another, and those two have no order to protect. The key is the id as a string and not the `Episode` object, because callers may hold separate instances for the same episode and I don't want to depend on how that class compares itself. Each waiting send still captures the episode it was posted with, so its events carry the same object as today.

Another option is to put `RxSchedulers.io()` aside and subscribe on a single-threaded scheduler. That gives order only if the request blocks its thread until the response arrives, which I can't take for granted about `ApiClient`, and it would also serialise all episodes. Waiting for the request's own termination holds whether or not the client blocks.

Moving on to the next message hangs on `doFinally`, which runs once, whether the request completes or fails. It runs after the terminal signal has been passed downstream, so the outcome of one message is published before the next request starts. If the first message fails with a 403, the failure event goes out with its flag set as before, and the next message is still tried and reports its own result. Dropping the rest after a failure would lose text that the user was already told is being sent, so I prefer independent outcomes.

The sending event stays at the top of `postMessage`, at the moment of the call, even for a message that then waits. `ChatFormPresenter` calls this method and probably reacts to that state, so delaying it would make the form look unresponsive. The request is also still built during the call, so anything thrown while building it reaches the caller as it does now and leaves no entry behind in the map. This relies on the observable doing its work only on subscription, which the existing `subscribeOn` already suggests.

Threads matter here, because posts probably come from the main thread while terminations arrive elsewhere. Both the check for an entry and the removal of an emptied one happen under the same lock, so a message posted just as the last send ends either joins the queue before the poll or finds no entry and starts by itself. The actual sending happens outside the lock, so no bus listener is ever called while it is held. Removing the entry once nothing waits also keeps the map from growing with every episode visited.

There are two things to check. A request that never terminates would now hold back later messages to its episode, whereas today it only affects itself, so `ApiClient` should have a timeout, as it probably does. The order is also kept per manager instance, so the instance that `ApplicationModule` creates has to be shared, which is likely but worth confirming.

A test should use a fake client whose requests finish on command. It should pin down that a second post to the same episode is not subscribed until the first ends, that this also holds when the first fails, that a post to another episode starts at once, and that a post after the queue has drained starts immediately. It should also check that the sending event is published for a waiting message at the time of the call.

@@ -15,6 +15,12 @@
 import com.telmezo.data.util.ObjectUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,9 @@
 
     private final EventBus _bus;
     private final ApiClient _api;
+
+    // Sends waiting for the one under way, by episode id; an episode has an entry only while it is sending.
+    private final Map<String, Queue<Runnable>> _waitingSends = new HashMap<String, Queue<Runnable>>();
 
     public EpisodeManager(EventBus bus, ApiClient api) {
         _bus = bus;
@@ -47,15 +56,42 @@
 
     /**
      * Sends a message as the logged user; the outcome goes to EPISODE_MESSAGE_SEND_STATE_CHANGE.
+     * Messages to the same episode go out one at a time, in the order they were posted.
      */
     public void postMessage(final Episode episode, String text) {
         _bus.publish(EventQueues.EPISODE_MESSAGE_SEND_STATE_CHANGE, EpisodeMessageSendStateChangeEvent.sending(episode));
 
-        _api.request(new ApiClient.RequestBuilder<Void>()
+        final Observable<Void> request = _api.request(new ApiClient.RequestBuilder<Void>()
                 .post()
                 .route("episode_messages")
                 .urlParams(ObjectUtil.mapStrings("episode_id", episode.getEpisodeId()))
-                .bodyParams(ObjectUtil.mapStrings("text", text)))
+                .bodyParams(ObjectUtil.mapStrings("text", text)));
+
+        String episodeId = String.valueOf(episode.getEpisodeId());
+        synchronized (_waitingSends) {
+            Queue<Runnable> waiting = _waitingSends.get(episodeId);
+            if (waiting != null) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        _send(episode, request);
+                    }
+                });
+                return;
+            }
+            _waitingSends.put(episodeId, new ArrayDeque<Runnable>());
+        }
+        _send(episode, request);
+    }
+
+    private void _send(final Episode episode, Observable<Void> request) {
+        request
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    _sendNext(episode);
+                }
+            })
             .subscribeOn(RxSchedulers.io())
             .subscribe(new DefaultObserver<Void>() {
                 @Override
@@ -72,4 +108,18 @@
                 }
             });
     }
+
+    private void _sendNext(Episode episode) {
+        String episodeId = String.valueOf(episode.getEpisodeId());
+        Runnable next;
+        synchronized (_waitingSends) {
+            next = _waitingSends.get(episodeId).poll();
+            if (next == null) {
+                _waitingSends.remove(episodeId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
